Locked subjects look almost the same as unlocked ones in the subject grid: only a small lock picture sets them apart. Screen readers get no hint that a subject is locked at all. Locked cells should look dimmed and be announced as locked. Unlocked cells should look and read as they do today.

Today getView switches on the subject's lock status. The exact value "UNLOCKED" cancels any pending Picasso request for lockView and clears lockView. Every other value loads newlockstyle into lockView with the rounded-corner transform. That overlay is the only sign of the locked state. The cell keeps full opacity, and neither the cell nor the lock view gets a content description. Someone using a screen reader therefore hears nothing about whether a subject can be opened.

The natural place to fix this is the lock switch, which already separates the two states. In the same branches I can set the whole cell's alpha and its content description. Dimming gridView instead of just the picture also greys out the label, and that is the usual convention for unavailable items. The content description goes on the cell, not on lockView, so a screen reader announces the name and the state together. I keep the dimming value in one named constant near the fields so it is easy to tune. I do not hard-code it in the branch.

Recycling is the main edge case. A cell that was locked can be reused for an unlocked subject through convertView. The UNLOCKED branch must therefore reset alpha to 1f and set a plain description, just as it already clears the lock drawable. The existing comment about the reused lock view is updated to cover this. The matching rules do not change. Only exact "UNLOCKED" counts as unlocked, and a null status still throws in the switch. A test should inflate a cell for a locked subject and then reuse it for an unlocked one. It should check that alpha goes from 0.5 back to 1.0 and that the description loses its suffix.

For example, a subject "Science" with status "LOCKED" shows at full opacity with no description today. Afterwards it shows at alpha 0.5 with the description "Science, locked". "Maths" with "UNLOCKED" shows today at full opacity with no description. Afterwards it shows at alpha 1.0 with the description "Maths". Callers that build the adapter with a context and a list of subjects need no change.

@@ -26,6 +26,8 @@
 
     private Context context;
     private final List<Subject> subjects;
+    // Opacity of the whole cell while its subject is still locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public SubjectsAdapter(Context con, List<Subject> subs) {
         this.context = con;
@@ -73,16 +75,21 @@
         String lockStatus = subjects.get(position).getLockStatus();
         // A switch on a String throws NullPointerException when the status is null. Only the exact
         // value "UNLOCKED" clears the lock, and any other value, such as "LOCKED" or "unlocked",
-        // shows newlockstyle.
+        // shows newlockstyle, dims the cell and announces it as locked.
         switch (lockStatus) {
             case "UNLOCKED":
-                // The lock view is emptied, as inflated from the layout, also when recycled.
+                // The lock view is emptied and the cell restored to full opacity with a plain
+                // description, as inflated from the layout, also when recycled.
                 Picasso.with(context).cancelRequest(lockView);
                 // Cancelling first stops a pending lock load for the recycled cell's earlier
                 // subject from landing after the view is cleared.
                 lockView.setImageDrawable(null);
+                gridView.setAlpha(1f);
+                gridView.setContentDescription(subjects.get(position).getSubject());
                 break;
             default:
+                gridView.setAlpha(LOCKED_ALPHA);
+                gridView.setContentDescription(subjects.get(position).getSubject() + ", locked");
                 Picasso.with(context).
                         load(R.drawable.newlockstyle).
                         transform(new RoundedCornersTransform()).
